The lock screen's closing logic is inconsistent. The unlock, camera, rate, share and done actions each call stopSelf and then onDestroy by hand. The system later calls onDestroy again, so the EventBus unregistration, SDK release, audio-focus release, window removal and time-receiver cleanup all run twice, and super.onDestroy runs twice too. The 15-second "no data" check is never armed when the service waits for a current-location fix, so that wait has no limit. When the check is armed, nothing cancels it once the service is gone. Every path should close the screen once, and every start should be bounded by the timeout.

The service has several ways to go away, and they do not agree on how. Swiping fully open calls onUnlock. The buttons arrive in onAction. Both of these call stopSelf followed by an explicit onDestroy. Other paths, such as a failed load, an empty repository, a location error or the timeout, call only stopSelf and let the system deliver onDestroy. The explicit call exists so the overlay windows disappear immediately rather than whenever the system gets round to destroying the service. The cost is that the real onDestroy still arrives afterwards, so the whole cleanup body runs a second time.

That second pass is not harmless, only quiet. EventBus.getDefault().unregister is called on a subscriber that was already removed, and weatherManager.release runs twice. abandonAudioFocus runs twice. The first removeView call throws for a view that is no longer attached, which skips the second, and only the try/catch absorbs that. adapter.unregisterTimeReceiver runs again inside its own catch. Worst, super.onDestroy is invoked twice on the same Service. Cleanup that only works because every step swallows its second failure is fragile, and it hides real errors behind expected ones.

The timeout has its own problems. In onCreate it is posted with a fresh new Handler() only after the permission if/else. Inside the success branch there are two early returns. The empty-address one is harmless because the service is already stopping. The other is the current-location branch: when the first address is the current location and still at 0,0, findCurrentLocation runs and onCreate returns before the postDelayed line is reached. If the location fetcher never calls back, the full-screen overlay with its preparing-data panel stays up with nothing to stop it. That is the exact case the 15-second check exists for.

When the check is posted, the runnable is anonymous and nobody holds the Handler. If the user unlocks after three seconds, the pending callback still fires at fifteen seconds against a destroyed service and calls stopSelf on it. It also keeps the service instance reachable from the main looper's queue until then.

I want one idempotent teardown and one way to close. The teardown holds everything onDestroy does today, guarded by a tornDown flag so it runs at most once. A closeLockScreen method runs that teardown and then calls stopSelf. onDestroy becomes the debug log, the teardown and a single super.onDestroy. onUnlock and every branch of onAction call closeLockScreen instead of the stopSelf/onDestroy pair. The windows still vanish immediately on a button or swipe, because the teardown removes them synchronously. When the system later destroys the service, the flag makes the teardown a no-op, and super.onDestroy runs exactly once, from the real lifecycle call.

An alternative would be to drop the manual onDestroy calls and rely on stopSelf alone. That reintroduces a visible delay before the windows go away. The rate and share branches also depend on the overlay being gone before AppShareHelper starts its screen, as their comment says. Closing synchronously keeps that ordering intact: closeLockScreen removes the windows, and the following AppShareHelper call or the done button's broadcast happens after that, exactly as now.

For the timeout I keep a main-looper Handler as a final field and the check as a final Runnable field. That makes the pending callback cancellable, so the teardown removes it with removeCallbacks. The runnable keeps today's rule: it acts only if dataLoaded is false when it fires. A failed load still sets that back to false, and a success sets it true, so the outcome of each load is judged the same way as before. When the check does fire, it now goes through closeLockScreen rather than bare stopSelf, so the overlay is removed at once like on every other closing path. The 15000 ms value becomes a named constant with the same value.

The arming moves to the top of the success branch of checkOverlayPermission, before any early return. Every start that actually puts windows on screen, including the wait for a location fix, is now bounded. The permission-failure branch no longer arms it, which is fine: that branch calls stopSelf and has no window to clean up, so a check fifteen seconds later served no purpose there. The arming method removes any pending copy before posting. Arming it twice therefore can never leave two checks queued.

The runnable field must be declared after dataLoaded. A lambda in a field initializer that reads a field by simple name must not come before that field's declaration. I place both new fields right after dataLoaded to avoid an illegal forward reference.

EventBus registration happens only after the network and preference checks pass. On the no-network path, teardown would unregister a subscriber that was never registered. I guard that with EventBus.getDefault().isRegistered, which the library already offers. The rest of the cleanup keeps its existing null checks and its try/catch blocks, and the comments about removeView and the null adapter stay true, so they stay.

The audio-focus path still calls stopSelf from its executor thread. That ends in the system onDestroy on the main thread, which now runs the teardown once, so it needs no change. closeLockScreen touches windows and the handler, and is only called from the main thread. Its callers are button clicks, the swipe listener and the main-looper timeout.

To make this concrete, take a start with a fixed first address where the user taps iv_unlock three seconds in. Today the manual onDestroy cleans up and calls super.onDestroy. The system's onDestroy then repeats every step, with one caught removeView exception and a second super.onDestroy. At fifteen seconds the orphaned callback calls stopSelf once more. With the change, closeLockScreen cleans up once and cancels the check. The system onDestroy finds tornDown true and only calls super.onDestroy, and nothing fires at fifteen seconds.

Now take a start where the first address is the current location at 0,0 and the fetcher never answers. Today nothing is scheduled and the overlay stays indefinitely. With the change the check, armed before findCurrentLocation, finds dataLoaded false at 15000 ms and closes the screen.

A test should cover four things. Invoking onAction with iv_unlock followed by onDestroy unregisters from EventBus and removes each window exactly once. After an unlock no timeout callback remains queued on the main looper. A current-location start with no location callback closes after the timeout. A successful load before the deadline keeps the screen up.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
@@ -109,6 +110,26 @@
      * service; a failed load sets it back to false.
      */
     private boolean dataLoaded = false;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that owns the load timeout, so the pending check can be cancelled when
+     * the lock screen goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the lock screen when no load has succeeded LOAD_TIMEOUT_MS after the windows were
+     * added; armed by scheduleLoadTimeout and removed by tearDown.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (!dataLoaded) {
+            closeLockScreen();
+        }
+    };
+    /**
+     * Set once tearDown has run, so closing from a button or swipe and the later system onDestroy
+     * release everything only once.
+     */
+    private boolean tornDown = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -149,6 +170,9 @@
         // When checkOverlayPermission returns true it has already added both windows, so the views
         // are on screen before any data is bound to them.
         if (checkOverlayPermission()) {
+            // Armed as soon as the windows are up, so every path below, including the wait for a
+            // current-location fix, is bounded by the timeout.
+            scheduleLoadTimeout();
 
             if (weatherManager == null) {
                 weatherManager = new WeatherSdk();
@@ -185,13 +209,6 @@
         } else {
             stopSelf();
         }
-
-        // Stop the service if no weather data was loaded in time
-        new Handler().postDelayed(() -> {
-            if (!dataLoaded) {
-                stopSelf();
-            }
-        }, 15000);
     }
 
     /**
@@ -457,31 +474,26 @@
         switch (v.getId()) {
             case R.id.iv_camera_lock:
                 openApp();
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.iv_unlock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.iv_rate_details_lock:
                 // For rate and share, the overlay is removed before AppShareHelper starts its screen,
                 // so that screen is not drawn under the lock screen.
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 AppShareHelper.openAppListing(this);
                 break;
             case R.id.iv_share_details_lock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 AppShareHelper.shareApp(this);
                 break;
             case R.id.tvDoneLock:
                 // Done closes the screen only once the preference says the lock screen is off, and
                 // then sends the unlock broadcast; while it is still on, the click does nothing.
                 if (!preferences.isLockScreenEnabled()) {
-                    stopSelf();
-                    onDestroy();
+                    closeLockScreen();
                     sendBroadcast(new Intent("weather.forecast.radar.meteo.ibendev.weather.unlock"));
                 }
                 break;
@@ -535,7 +547,40 @@
     @Override
     public void onDestroy() {
         DebugLog.log("LockScreenService Destroy");
-        EventBus.getDefault().unregister(this);
+        tearDown();
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)arms the no-data check; a pending copy is removed first so only one is ever queued.
+     */
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the lock screen at once: the windows and listeners are released right away, then the
+     * service is asked to stop. Must be called on the main thread.
+     */
+    private void closeLockScreen() {
+        tearDown();
+        stopSelf();
+    }
+
+    /**
+     * Releases everything the service set up. Runs at most once, whether reached from
+     * closeLockScreen or from the system onDestroy.
+     */
+    private void tearDown() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         if (weatherManager != null)
             weatherManager.release(this);
@@ -561,8 +606,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -738,8 +781,7 @@
 
     @Override
     public void onUnlock() {
-        stopSelf();
-        onDestroy();
+        closeLockScreen();
     }
 
 }
